The tag group always shows every tag, adding as many rows as the tags need. Where it sits in list items and under post headers, a long tag list pushes the rest of the layout down and makes rows in the same list differ in height. Callers need a way to cap the group at a given number of rows. Tags that don't fit should take no space and not be drawn. Callers should also be able to learn how many tags were actually shown, for example to offer a "more" hint. Existing callers that set no limit must behave exactly as they do now.

The group lays its children out as a wrapping flow. onMeasure and onLayout each walk the non-GONE children with the same rule. A child moves to a new row when it is not the first in its row and its right edge would pass `maxRight`. measure turns that walk into the group's size, and layout places children at the positions the walk produces. Nothing stops the row count from growing. Every extra row adds `rowHeight + mVerticalInterval` to `y`, and the final height is `y + rowHeight + getPaddingBottom()`. A caller with twenty tags therefore gets as many rows as twenty tags need, and its only lever is to feed in fewer tags. That is awkward because only the group knows where the rows break.

The group is used in adapters for news and posting items and in search-history screens. A fixed row budget is a natural fit in those places. The file already treats the two passes as a pair that must change together, so a row limit has to be applied identically in both. If measure stops counting height at row two while layout goes on placing children into row three, those children would be drawn outside the measured bounds.

The behaviour I want is this. When a child would open a row beyond the limit, that child and every later child are dropped from the measured size. In layout they get zero bounds. Dropping everything after the first overflow, rather than trying to squeeze a later, narrower child into the last row, keeps the tag order intact. It also matches what a reader expects from truncation: the tags shown are a prefix of the list.

In onMeasure I track a `row` index starting at 0. Inside the existing wrap branch, before `x` and `y` move, I check `row + 1 >= mMaxRows`. If that holds, the loop breaks. Otherwise `row` is incremented and wrapping proceeds as today. Breaking before `usedWidth` and `rowHeight` take the child into account means the width is the rightmost edge of the shown children only, and the height ends at the last allowed row. Later children go unmeasured in this pass. That is harmless: layout never reads their measured size, and any change to the limit calls requestLayout, which measures again.

In onLayout I use the same `row` counter and the same check. When the limit is hit, a `full` flag is set. The overflowing child and every non-GONE child after it get `child.layout(0, 0, 0, 0)`. The alternative of leaving such children unlaid would keep whatever bounds they had from an earlier pass. With a limit set after tags were already shown, they would stay drawn at their old positions. Zero bounds mean nothing is drawn and no touch lands on them. The children stay attached, so `setTags`, `clearTags` and the other add and remove methods keep their meaning. The comment that calls the layout rule the same as onMeasure gets a mention of the row limit so it stays true.

I considered setting hidden children to GONE instead. That would change state the caller owns. Nothing would ever switch the children back when the limit is raised, and the "GONE children take no space" rule would start mixing caller intent with group policy. I also considered removing the children. That would break callers that later clear and refill the group or keep references to the views.

The default must leave every current caller untouched. `mMaxRows` starts at `Integer.MAX_VALUE`. `row + 1` can never reach that, so the new check is never true and both passes do exactly what they do now. `setMaxRows` maps zero or negative values back to `Integer.MAX_VALUE`, so "no limit" has an obvious spelling. It calls requestLayout, as `setmVerticalInterval` does. `getMaxRows` returns the stored value.

Callers also need to know how much was cut. onLayout counts the children it places with real bounds in a local `shown` and stores it in `mShownCount` after the loop. `getShownTagCount` returns that value. I count in layout rather than in measure because layout wraps against the width actually granted, `r - l`, and that width decides what the user sees. The getter reflects the last layout pass. Right after `setTags` it still reports the old number until the next layout runs, and the javadoc says so.

There is an edge case with an UNSPECIFIED width. onMeasure never wraps in that mode because `unbounded` short-circuits the condition, so the limit never triggers there and every child counts toward the size. Layout still wraps against the real width and can therefore hide children. In that case the group can show more rows than it measured for. That is no worse than today's mismatch in that mode, and it keeps the limit honest about what is drawn.

A child wider than the whole row still gets a row of its own, because the `x > getPaddingLeft()` part of the condition is untouched. With a limit of 1, such a child as the very first one is shown alone and clipped by its own width, exactly as today. If it comes second, it would need a new row and is hidden. The limit also counts only rows that are actually opened, so a limit of 3 with content that fits in 2 rows changes nothing.

Here is a worked example at density 2.75. `mHorizontalInterval` is 27px and `mVerticalInterval` is 22px. Padding is 0 and `maxRight` is 300. There are three children, each 150px wide and 60px high. Today the first child sits at x 0 and `x` becomes 177. The second has 177 + 150 = 327 > 300, so it wraps to y 82. The third wraps the same way to y 164. The height is 164 + 60 = 224 and `usedWidth` is 150.

Now take the same input with a limit of 2. The second child wraps into row 1, since 0 + 1 >= 2 is false. The third child would need row 2, and 1 + 1 >= 2 is true, so measure breaks. The height is 82 + 60 = 142. Layout places two children and gives the third zero bounds, and `getShownTagCount` returns 2. With a limit of 1, the height is 60 and one tag is shown.

The header comment needs a sentence on the row limit. The field comment on the new limit explains the default. The example comment in onMeasure, which says the child "starts a new row", now has to add that this happens unless the limit is reached.

A test should pin down several things. Without a limit, the measured height and child positions are identical to before. With a limit of N, the measured height equals the bottom of row N-1 plus padding, and every child after the first overflow has zero-sized bounds. Raising or removing the limit afterwards restores real bounds on the next layout. GONE children are neither counted as shown nor given bounds. A first child wider than the row is still shown under a limit of 1.

@@ -3,8 +3,10 @@
  * next child would pass the right padding, it starts a new row with an 8dp gap, which can be
  * changed. onMeasure and onLayout walk the children with the same wrapping rule: measure derives
  * the group's size from it, and layout places children where it puts them, so the two must change
- * together. GONE children take no space. The add, set and clear methods only add or remove child
- * views.
+ * together. GONE children take no space. A limit on the number of rows can be set: the first child
+ * that would open a row past it, and every child after it, is left out of the measured size and laid
+ * out with no size, so it is neither drawn nor touchable. The add, set and clear methods only add or
+ * remove child views.
  */
 package com.solbeno.stockbroker.util.CustomWidget;
 
@@ -27,6 +29,13 @@
      */
     private int mHorizontalInterval;
     private int mVerticalInterval;
+    /**
+     * Most rows the group shows. Integer.MAX_VALUE, the default, means no limit, so every child is
+     * placed as before.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+    /** How many non-GONE children the last layout pass placed with their real size. */
+    private int mShownCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -44,6 +53,28 @@
         // requestLayout makes the new row gap apply on the next measure and layout pass.
         mVerticalInterval = verticalInterval;
         requestLayout();
+    }
+
+    /**
+     * Limits the group to at most maxRows rows. A value of zero or less removes the limit. Children
+     * that do not fit stay attached but take no space and are not drawn.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout pass showed. It lags behind added or
+     * removed tags until the next layout pass has run.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
     }
 
     public void addTag(TagView tagView) {
@@ -83,6 +114,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -93,8 +125,15 @@
             int w = child.getMeasuredWidth();
             // A child only wraps when it is not the first in its row, so a child wider than the
             // row gets a row of its own instead of wrapping forever. For example, with maxRight
-            // 300, x 250 and w 80, the right edge 330 exceeds 300, so the child starts a new row.
+            // 300, x 250 and w 80, the right edge 330 exceeds 300, so the child starts a new row,
+            // unless the row limit is already reached.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= mMaxRows) {
+                    // This child would open a row past the limit, so it and every later child are
+                    // left out of the group's size.
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalInterval;
                 rowHeight = 0;
@@ -116,6 +155,9 @@
         // r - l is the width actually given to the group, so rows break where onMeasure broke them
         // whenever that width equals the measured width.
         int maxRight = r - l - getPaddingRight();
+        int row = 0;
+        int shown = 0;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -125,18 +167,31 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Past the last allowed row: keep the child attached but give it no bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap rule as onMeasure but with no UNSPECIFIED case: layout always
-            // wraps against the real width.
+            // This is the same wrap rule and row limit as onMeasure but with no UNSPECIFIED case:
+            // layout always wraps against the real width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalInterval;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + mHorizontalInterval;
             rowHeight = Math.max(rowHeight, h);
         }
+        mShownCount = shown;
     }
 }
